The story writers screen receives its writers in whatever order the loaded map iterates, not in the order of the ids that were passed to `getStoryWritersData`. The order of those ids is lost, so a caller cannot control who comes first.

Writers should reach the view in the order in which their ids were requested. An id given twice counts at its first place, and an id with no loaded writer is simply skipped. A loaded writer that matches none of the requested ids must still be shown, after the others. Empty results should behave as they do today.

`getStoryWritersData` puts `writersIds` into the params under "story.writers.ids", and after that the list plays no further part. When the result arrives, the subscriber clears `currentlyDisplayedWriters` and calls `addAll(0, writersData.values)`. The order on screen is therefore the iteration order of the map. The comment there says as much: the values go in "in the map's own order". A caller who passes ids in a meaningful order has no way to get that order back.

The map is probably keyed by writer id, because the request consists of ids and the result is a map of writers. That still has to be checked against the interactor, so I want a solution that does no harm if some key does not match. I compare keys through `toString()`, since the requested ids are strings and I do not want to rely on the exact key type. If no key matched at all, every writer would get the same sort rank and the result would be the map's order, exactly as today.

The obvious alternative is to walk `writersIds` and look each one up in the map. That drops any writer whose key is not among the ids, and a repeated id would show the same writer twice. Sorting the map's entries avoids both problems, because each entry comes out exactly once. Calling `indexOf` on the id list for every entry would also work, but it scans the list again each time. A small map from id to position is just as short and makes each lookup direct.

I build the position map at the start of the call, before the chain is set up. The sorting then never reads the caller's list from another thread, and a later change to that list cannot affect the ranks. `distinct()` keeps the first occurrence of each id, which gives a repeated id its earliest place. An entry without a position gets `Int.MAX_VALUE`, so it lands after every requested writer. `sortedBy` is stable, so several such entries keep the map's order among themselves.

The chain already moves the result to `Schedulers.computation()`, and that is the natural place for the sort. A `map` directly after that `observeOn` runs there, before `fromIoToMainThread()` is applied. The subscriber then receives a finished list. Sorting inside the subscriber would also be correct, but it would add work to the step that updates the view. Sorting `currentlyDisplayedWriters` in place is worse, because the view receives that same object and the keys are gone by then.

Take the ids "c", "a", "b" and a map that iterates as a, b, c with writers A, B and C. Today the view gets A, B, C. With the new lines the positions are c=0, a=1 and b=2, so the view gets C, A, B. For a harder case, take the ids "b", "a", "b" and a map that iterates as a, b, x. Today that gives A, B, X. After the change the positions are b=0 and a=1, x has none, and the view gets B, A, X.

The ordered list has one item per map entry, so it is empty exactly when the map is empty, and the `isEmpty()` check keeps its meaning. Clearing and refilling the shared list stays as it is, so a repeated load still does not duplicate writers. `StoryWritersController` creates the presenter with no arguments, and that keeps working because the constructor and the signature of `getStoryWritersData` do not change. Two comments do need attention: the one that describes the map's own order becomes false, and the file header should mention the ordering.

A test should feed a map whose iteration order differs from the requested ids and check the exact list passed to `onWritersDataLoaded`. It should also cover a repeated id, a requested id with no writer, and two unmatched writers that must come last in the map's order. A final case with an empty map should confirm that the view still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads writer data for a list of writer ids through an interactor and passes the resulting
- * writers to the view. The result is moved to the computation scheduler, then goes through
- * fromIoToMainThread, and ends in a subscriber that refills one shared list. Errors are only
+ * writers to the view in the order of those ids. The result is moved to the computation scheduler
+ * and put in order there, then goes through fromIoToMainThread, and ends in a subscriber that
+ * refills one shared list. Errors are only
  * logged. Each subscription joins the presenter's composition, and detachView disposes all of them
  * before the base class detaches.
  */
@@ -33,8 +34,16 @@
         // The ids reach the interactor only inside the params, under this string key.
         params.putObject("story.writers.ids", writersIds)
 
+        // The position of each requested id, taken now so that the sorting does not read the
+        // caller's list from another thread. A repeated id keeps its first position.
+        val positionsById = writersIds.distinct()
+                .withIndex()
+                .associate { (position, writerId) -> writerId to position }
+
         val getWritersDataObservable = getStoryWritersDataInteractor.build(params)
                 .observeOn(Schedulers.computation())
+                // Sorted on the computation scheduler, so the subscriber gets a finished list.
+                .map { writersData -> orderByRequest(writersData, positionsById) }
 
         val subscription = getWritersDataObservable.fromIoToMainThread()
                 .doOnError { t: Throwable ->
@@ -42,15 +51,15 @@
                         Timber.e(t, "Error in StoryWritersPresenter::getStoryWritersData")
                     }
                 }
-                .subscribe { writersData ->
-                    if (!writersData.isEmpty()) {
+                .subscribe { orderedWriters ->
+                    if (!orderedWriters.isEmpty()) {
                         // Each load carries the whole writer set, so the list is cleared before the
                         // writers go in; repeat loads from re-attaching do not duplicate them.
                         currentlyDisplayedWriters.clear()
                         // Because the list was just cleared, inserting at index 0 appends the
-                        // map's values in the map's own order; for example, a map of three writers
-                        // gives a three-item list.
-                        currentlyDisplayedWriters.addAll(0, writersData.values)
+                        // writers in the order of the requested ids; for example, a map of three
+                        // writers gives a three-item list.
+                        currentlyDisplayedWriters.addAll(0, orderedWriters)
                         view.onWritersDataLoaded(currentlyDisplayedWriters)
                     } else {
                         // An empty result sends a new empty list and leaves
@@ -62,6 +71,18 @@
         addDisposableToComposition(subscription)
     }
 
+    /**
+     * Returns the writers of [writersData] sorted by the position of their key in [positionsById].
+     * A writer whose key has no position is kept and goes after all the requested ones.
+     */
+    private fun orderByRequest(writersData: Map<*, DiscoverUserModel>,
+                               positionsById: Map<String, Int>): List<DiscoverUserModel> {
+        // sortedBy is stable, so writers without a position keep the map's order among themselves.
+        return writersData.entries
+                .sortedBy { entry -> positionsById[entry.key.toString()] ?: Int.MAX_VALUE }
+                .map { entry -> entry.value }
+    }
+
     override fun detachView(retainInstance: Boolean) {
         // Disposing first stops a pending load from calling the view after it detaches.
         disposeSubscriptions()
